When the provider screen opens without selected provider data, nothing is prefilled and no ids are sent on start. Submitting the form then crashes, because building the request still reads the missing provider. The form should submit normally, only without the stored record ids.

bindScreen only builds providerData when screen_data is a JSONObject. Otherwise the field stays null, and its comment says so openly. onStart respects this and adds the provider and relation ids only when providerData is not null. buildRequestParams does not. It reads providerData.specialities when the form sent a taxonomy code, and then reads providerData.phoneNumberID unconditionally. On a screen bound without screen_data, submitting therefore throws a NullPointerException. That happens at the latest at the primary phone id check, even when no specialty was sent.

One option is to return early from buildRequestParams when providerData is null. That would be wrong, because it would also skip AppUtils.normalizePhoneFields for the primary phone and setPhoneNumberFields for the fax. Those shape what the user typed and do not depend on a stored provider. So I keep the normalization exactly as it is and make only the three id lookups depend on a bound provider. Each id is added only when providerData is non-null, which matches what onStart already does. The existing conditions stay the same in order: specialities non-empty, and phoneNumberID or faxNumberID non-null and non-empty.

Two examples. With no screen_data and a form that sends a taxonomy code, the present code throws at providerData.specialities. The new code produces params holding the normalized phone fields and no provider_specialty_id or party_phone_fax_id. With a bound provider that has a phoneNumberID and one specialty, and a form that sends a taxonomy code, the output does not change: both ids are added just as before. With a fax number entered but no provider, setPhoneNumberFields still runs for phone_faxes.1. and no fax id is attached.

The comments in buildRequestParams about when each id is attached need to mention the bound provider. The comment in bindScreen should say that buildRequestParams also adds no ids in that case. A test should build the request on an unbound controller with a taxonomy code and a fax number. It should check that no exception is thrown, that the fax fields are still set, and that none of the three id keys is present.

@@ -27,8 +27,8 @@
         FormField field;
 
         Object obj = screen.data.get("screen_data");
-        // Without a JSON screen_data, nothing is prefilled and providerData stays null, so onStart
-        // adds no ids.
+        // Without a JSON screen_data, nothing is prefilled and providerData stays null, so neither
+        // onStart nor buildRequestParams adds any ids.
         if (obj != null && obj instanceof JSONObject) {
             obj = ((JSONObject) obj).optJSONObject("selectedData");
             selectedData = (JSONObject) obj;
@@ -130,25 +130,27 @@
         RequestParams params = super.buildRequestParams();
 
 
-        // The specialty id, taken from primarySpecialityID, is added only when the form sent a
-        // taxonomy code and the provider has at least one specialty.
+        // The specialty id, taken from primarySpecialityID, is added only when a provider was
+        // bound, the form sent a taxonomy code and the provider has at least one specialty.
         if (params.params.containsKey("provider_specialties.0.provider_taxonomy_cd")) {
-            if (providerData.specialities != null && providerData.specialities.size() > 0)
+            if (providerData != null && providerData.specialities != null && providerData.specialities.size() > 0)
                 params.params.put("provider_specialties.0.provider_specialty_id", providerData.primarySpecialityID);
         }
 
         //normalize the primary phone fields
         AppUtils.normalizePhoneFields(params, "phone_faxes.0.", false);
 
-        // The stored id of the primary phone is attached only when it is non-empty.
-        if (providerData.phoneNumberID != null && !providerData.phoneNumberID.isEmpty())
+        // The stored id of the primary phone is attached only when a provider was bound and the
+        // id is non-empty.
+        if (providerData != null && providerData.phoneNumberID != null && !providerData.phoneNumberID.isEmpty())
             params.params.put("phone_faxes.0.party_phone_fax_id", providerData.phoneNumberID);
 
         // The fax block runs only when a non-empty fax number was entered. Otherwise
-        // setPhoneNumberFields is not called for phone_faxes.1 and no fax id is added.
+        // setPhoneNumberFields is not called for phone_faxes.1 and no fax id is added. The fax id
+        // is attached only when a provider was bound.
         if (params.params.get("phone_faxes.1.phone_number") != null && !((String) params.params.get("phone_faxes.1.phone_number")).isEmpty()) {
             AppUtils.setPhoneNumberFields(params, "phone_faxes.1.");
-            if (providerData.faxNumberID != null && !providerData.faxNumberID.isEmpty())
+            if (providerData != null && providerData.faxNumberID != null && !providerData.faxNumberID.isEmpty())
                 params.params.put("phone_faxes.1.party_phone_fax_id", providerData.faxNumberID);
         }
 
